A screen backed by this view model can start a refresh of the device info and the node list, but it has no way to show that the refresh is running. If the device info cannot be fetched, the only trace is a log line, so the user keeps looking at old data without any hint. Screens should be able to observe whether a refresh is in progress, including when several overlap, and whether the latest device-info refresh failed. What a refresh fetches, its order, its logging and how existing callers start it must stay the same.

At present `refreshAllNow` switches to `IoDispatcher.shared`, refreshes `devicePrefs`, logs a failure if there is one, and then refreshes `nodePrefs`. It returns nothing and publishes nothing. `refreshAll` is further removed still: it launches a `NodeSelectionTask` and returns at once. `StateAction` calls `host.refreshAll()`, so that caller learns neither when the work ends nor how it went.

The device-info failure is the more awkward half. Suppose `devicePrefs.refresh()` fails with the message "timeout". Today the `onFailure` block logs "Device info refresh failed: timeout", the node list is refreshed, and the function completes exactly as it would after a success. After the change the same log line is written, but `deviceRefreshFailed` also becomes true. A later refresh whose device part succeeds sets it back to false.

The class already has a pattern for this kind of information: a mutable state created with `StateFactory.newState`, and a `LiveStateWrapper` beside it, as `mutableUptime` and `uptime` show. I follow it with two pairs, one for progress and one for the device-info outcome. I considered building on `refreshJob` or `lastUpdateTime`, but both are plain properties that a screen cannot observe. `refreshAll` does not assign `refreshJob` either, and giving those two properties a new meaning could surprise code elsewhere that uses them.

I put the tracking in `refreshAllNow` and not in `refreshAll`. The launch in `refreshAll` returns before the work is done, so a flag set and cleared there would be wrong almost immediately. The `NodeSelectionTask` it launches probably ends up in `refreshAllNow`, since the two functions describe the same fetch. That still has to be checked, because the progress state covers `refreshAll` only if it is true. Code that awaits `refreshAllNow` directly is covered in any case.

A single Boolean set at the start and cleared at the end is not enough, because nothing in `refreshAll` prevents a second launch while the first is still running. With a bare flag, the first refresh to finish would report idle while the second was still fetching. I count instead: two overlapping refreshes take `runningRefreshes` through 1, 2, 1 and 0, and `refreshing` is true for every value above 0. Cancelling the older refresh, as the class does with `pingJob`, would also keep the flag simple, but it would change what existing callers get.

The count and the published value have to change together. If they were separate steps, one refresh could bring the count to 0, another could raise it to 1 and publish true, and the first could then publish its outdated false. `trackRefresh` therefore does both inside `synchronized(refreshLock)`. An atomic counter alone would protect the number but not the order in which the values are published. The lock is held only for an addition and one `replaceState` call, and no fetching happens under it.

The decrement belongs in a `finally` block around the `withContext` call. If `nodePrefs.refresh()` throws, or the calling coroutine is cancelled, the count still goes down and the exception still reaches the caller as it does now. Without this, one aborted refresh would leave a progress indicator running for as long as the view model lives. `trackRefresh` does not suspend, so it is safe to call during cancellation.

I publish the device result before the node list is fetched, so a slow node-list request does not delay the warning. A local `deviceFailed` is set inside `onFailure` and published afterwards, which means success and failure take the same path and a success clears an old failure. When refreshes overlap, the device part that finishes last decides the value. If the store reports a cancelled request as a failure, it counts as a failure until the next successful refresh, which I accept. I leave the node-list result out of this state, because the present code does not look at what `nodePrefs.refresh()` returns.

Where the new members are declared matters. Kotlin runs property initializers and init blocks in textual order, and a task launched during construction may start a refresh before the constructor has finished. If the states or the lock were declared next to `refreshAllNow`, such a task could meet them while they are still null. I therefore keep the lock and counter beside `refreshJob` and the states beside `uptime`, with a comment that explains the position.

A test should hold two `refreshAllNow` calls open together and check that `refreshing` stays true after the first completes and becomes false only after the second. It should let the node-list refresh throw, and check that the exception propagates and `refreshing` is false afterwards. A third case should fail the device refresh once and then let it succeed, expecting `deviceRefreshFailed` to be true and then false, with the node list fetched both times.

@@ -4,7 +4,8 @@
  * disconnecting. Each mutable state has a read-only LiveStateWrapper beside it. Construction
  * restores the ping cache before any background task starts. pingJob and connectJob each hold at
  * most one running task, because every new launch cancels the previous one first. Selection goes
- * through pingNodeList, which enforces the restricted-device gate before pinging.
+ * through pingNodeList, which enforces the restricted-device gate before pinging. Refreshes may
+ * overlap; they are counted, so that the refreshing state stays true until the last one ends.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     @JvmField
     var pingJob: LaunchedTask? = null
     var refreshJob: LaunchedTask? = null
+    /** Guards runningRefreshes together with the value published from it. */
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
     var lastUpdateTime: Long = 0
 
     /**
@@ -73,6 +77,18 @@
     @JvmField
     val mutableUptime = StateFactory.newState("00:00:00")
     val uptime = LiveStateWrapper(mutableUptime)
+    /**
+     * True while at least one refresh of the device info and the node list is running. The refresh
+     * states are declared above the init blocks, because a task launched there may start a refresh
+     * before construction ends.
+     */
+    @JvmField
+    val mutableRefreshing = StateFactory.newState(false)
+    val refreshing = LiveStateWrapper(mutableRefreshing)
+    /** True when the latest device-info refresh failed; the next successful one clears it. */
+    @JvmField
+    val mutableDeviceRefreshFailed = StateFactory.newState(false)
+    val deviceRefreshFailed = LiveStateWrapper(mutableDeviceRefreshFailed)
     val selectionSource = lazy(LazySourceInit(this, 1))
     /**
      * Combines the selection stream with the node list through SelectionResolver. The initial
@@ -213,6 +229,15 @@
         )
     }
 
+    /** Adds [delta] to the number of running refreshes and publishes whether any is left. */
+    private fun trackRefresh(delta: Int) {
+        // Counting and publishing share one lock, so an outdated value never overwrites a newer one.
+        synchronized(refreshLock) {
+            runningRefreshes += delta
+            mutableRefreshing.replaceState(null, runningRefreshes > 0)
+        }
+    }
+
     /**
      * Base-class hook override. It cancels only the ping job.
      */
@@ -278,15 +303,27 @@
         CoroutineUtils.launchTask(ScopeUtils.scopeOf(this), null, NodeSelectionTask(this, null), 3)
     }
 
-    /** Fetches the device info and the node list again and waits for both. */
+    /**
+     * Fetches the device info and the node list again and waits for both. Meanwhile [refreshing]
+     * is true, and [deviceRefreshFailed] receives the outcome of the device-info part.
+     */
     suspend fun refreshAllNow() {
-        withContext(IoDispatcher.shared) {
-            // Device-info and node-list refreshes run one after the other on IO. A device failure
-            // is logged and does not stop the node-list refresh.
-            devicePrefs.refresh().onFailure {
-                AppLog.log(LogLevel.ERROR, "GlobalViewModel", "Device info refresh failed: " + it.message)
-            }
-            nodePrefs.refresh()
+        trackRefresh(1)
+        try {
+            withContext(IoDispatcher.shared) {
+                // Device-info and node-list refreshes run one after the other on IO. A device
+                // failure is logged and published, and does not stop the node-list refresh.
+                var deviceFailed = false
+                devicePrefs.refresh().onFailure {
+                    deviceFailed = true
+                    AppLog.log(LogLevel.ERROR, "GlobalViewModel", "Device info refresh failed: " + it.message)
+                }
+                mutableDeviceRefreshFailed.replaceState(null, deviceFailed)
+                nodePrefs.refresh()
+            }
+        } finally {
+            // Also reached on an error or a cancellation, so the count never stays too high.
+            trackRefresh(-1)
         }
     }
 
